Asking for the Choreographer from a coroutine currently has only one outcome. It returns the calling thread's instance, and it fails outright when the body runs on a thread without a Looper, such as a background dispatcher. Callers that only want to know whether a Choreographer is available there need a way to ask that returns nothing in that case instead of throwing. The existing bodies must keep behaving exactly as they do now.

Today the class selects a body by `kind`. Kinds 0 and 1 finish with true and false. Every other kind falls to the default branch in `invokeSuspend`, which rethrows a failed resume result and returns `Choreographer.getInstance()`. The existing comment already notes that this call is per thread and needs a Looper on that thread. On a thread without one, `getInstance` throws `IllegalStateException`, and that exception surfaces from the coroutine. A caller that runs on an unknown dispatcher and only wants to know "is there a Choreographer here" has no choice but to catch that exception around the whole coroutine.

The addition I want is a fourth kind, 3. It behaves like kind 2, but it first checks `Looper.myLooper()` and yields null when the thread has no Looper. I prefer a separate kind to changing kind 2. Kind 2's callers probably rely on getting a non-null Choreographer or a loud failure, and the task asks for their behaviour to stay the same. A kind is the class's own way of choosing a body, so adding one fits. Catching the exception inside the body would also work. But that would treat any `IllegalStateException` as "no Looper", and the explicit `myLooper()` check states the actual condition.

Two places need to know about kind 3. `create` must pass kind 3 on, because its default branch builds a kind 2 copy, and `invoke` always runs the copy rather than the receiver. Without that case, a kind 3 lambda would silently run kind 2's body and throw again. `invokeSuspend` needs the new case before its default branch. `invoke` itself needs no new branch, since its default already casts the first argument to `CoroutineScope` and returns the body's result. Returning null from `invokeSuspend` is a normal completed value, not the suspension marker, so `invoke` hands it straight back. Two comments become incomplete and need updating: the header, which speaks of three bodies, and the note in `invoke` that says the other kinds return the Choreographer. The new code needs an import of `android.os.Looper`.

As an example, take a body run on a plain background thread. With kind 2 today, the call ends in `IllegalStateException` from `getInstance`, and that stays true. With kind 3, the same thread yields null. On the main thread, both kind 2 and kind 3 yield the same main-thread Choreographer, because `myLooper()` is non-null there and kind 3 then calls `getInstance` just as kind 2 does. A failed resume result is still rethrown first in kind 3, as in every other body.

Tests should cover several cases. A kind 3 lambda invoked on a thread without a Looper should return null rather than throw. On a thread with a prepared Looper, it should return the same instance as kind 2. A copy made by `create` from a kind 3 lambda should report `kind == 3`. A failed resume result passed to kind 3's `invokeSuspend` should be rethrown. Kinds 0, 1 and 2 should still return true, false and the Choreographer exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Implements three coroutine bodies, chosen by kind, and each one runs on a fresh copy made by
+ * Implements four coroutine bodies, chosen by kind, and each one runs on a fresh copy made by
  * create rather than on the receiving instance. Kinds 0 and 1 ignore their string argument and
  * finish with true and false. Kind 2 ignores its scope and yields the Choreographer of the calling
- * thread. Every body first rethrows a failed resume result.
+ * thread. Kind 3 does the same but yields null when the calling thread has no Looper. Every body
+ * first rethrows a failed resume result.
  */
 package app.galvofen;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import base.ResultUtils;
@@ -35,7 +37,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Kinds 0 and 1 return a fixed Boolean here instead of the body's value; only the other
-        // kinds pass the body's result, the Choreographer, back to the caller.
+        // kinds pass the body's result, the Choreographer or, for kind 3 on a thread without a
+        // Looper, null, back to the caller.
         switch (this.kind) {
             case 0: {
                 ((ChoreographerLambda)this.create((String)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
@@ -57,6 +60,8 @@
                 return new ChoreographerLambda(2, continuation, 0);
             case 1:
                 return new ChoreographerLambda(2, continuation, 1);
+            case 3:
+                return new ChoreographerLambda(2, continuation, 3);
             default:
                 return new ChoreographerLambda(2, continuation, 2);
         }
@@ -71,6 +76,14 @@
             case 1:
                 ResultUtils.throwOnFailure(object);
                 return Boolean.FALSE;
+            case 3:
+                ResultUtils.throwOnFailure(object);
+                // Same per-thread instance as kind 2, but a thread without a Looper gets null
+                // instead of the exception that getInstance would throw there.
+                if (Looper.myLooper() == null) {
+                    return null;
+                }
+                return Choreographer.getInstance();
             default:
                 ResultUtils.throwOnFailure(object);
                 // Choreographer.getInstance is per thread and needs a Looper on that thread, so
